When a teacher taps submit in the class popup, the choices are checked at the tap, but the ids to send are worked out later, from the same live list, once the request starts running. A mark that changes in between is sent although it was never checked, or a taught class silently drops out of the upgrade. The upgrade request should carry exactly the taught classes as they stood when the tap was accepted, in the same order as today. The popup should otherwise behave as it does now.

The header comment states the contract: a class counts as chosen when it is marked teach or no-teach, and that check gates submission. Submitting then collects the old ids of the taught classes and sends them joined to the upgrade call. The contract only makes sense if the check and the collection see the same marks. As the code stands, they are two separate readings of one mutable list, and nothing ties them together.

The second reading is the weak one. The chain begins with `Observable.fromIterable(selectedClasses)`, filters on `isTeach()` and collects `getOldClassId()` into a fresh list. All of that is cold: building the chain touches no bean, and `isTeach()` is called only when the subscription reaches the source. A chain that ends in a network call is probably subscribed on an I/O thread, so the filter most likely runs on a background thread, some time after the tap handler has moved on.

Meanwhile `selectedClasses` is not private to the presenter in any useful sense. It comes out of the Bundle's "beans" entry and the view is handed the same list, so the teach and no-teach marks that the popup flips are probably flipped on these very beans. There is no copy between what the user can still touch and what the background filter reads. Even without a visible change of mind, reading plain flags from another thread gives no guarantee about which value is seen.

Take two classes, A marked teach with old id "a" and B marked no-teach. The check passes, because each has a mark. If A is switched to no-teach before the filter gets to it, the present chain collects an empty list and the upgrade goes out with no class in it. If B is switched to teach instead, and its old id is "b", the chain collects "a" and "b". Neither list is the one that was accepted at the tap.

A worse variant is a mark that is half changed. If A has its teach flag cleared and no-teach is not yet set, A is in exactly the state that the check exists to refuse. The filter does not look at no-teach at all, so it just skips A. The request leaves as if A had been declined, and nothing in this part of the chain notices. The window is short, and a loading dialog probably narrows it further, but correctness should not hang on how quickly a dialog appears.

The remedy is to read the ids once, eagerly, in the tap handler itself. I put the reading into a small private method, `collectTaughtClassIds()`, which loops over `selectedClasses`, keeps the beans whose `isTeach()` is true and adds their old ids to a new `ArrayList`. It runs while the expression that starts the chain is being evaluated, so it follows the check on the same thread. With A and B as above it returns a list holding only "a", and switching either class afterwards cannot alter that list, since it holds strings and not beans.

The chain then starts from `Single.just(collectTaughtClassIds())`. The argument is evaluated before `just` is entered, which is precisely the point here: the usual caution about `just` being eager is what I want. The type that reaches `flatMap` is still a single list of strings, so the function that joins the ids and calls `upgradeClass` keeps its signature and its body. Whatever follows it in the chain receives the same kind of result as before.

I considered copying `selectedClasses` with `new ArrayList<>(selectedClasses)` and leaving the reactive filter in place. That would not help, because the copy would hold the same bean objects, and it is their flags that change, not the membership of the list. Cloning each bean would work but needs more knowledge of the entity class than this problem deserves. The ids are all the request uses, so the ids are the right thing to freeze.

I also considered calling `upgradeClass` directly in the tap handler and dropping `flatMap`. I prefer to keep the call inside the function. There, the creation of the request stays deferred to subscription, and anything thrown while joining or creating it still travels down the stream as an error. Moving it would change where such a failure surfaces, which has nothing to do with stale marks. The reading of the ids does move out of the stream, but it only reads a flag and an id from each bean, so I accept that.

A few edges should come out as they do today when no mark changes. Ids keep list order, because the loop walks the list just as `fromIterable` does. A null old id is still added, since both versions call `add` without looking at the value. If every class is marked no-teach, the collected list is empty in both versions and the request is still made; whether the server finds that useful is a separate question, and I leave it alone. `GoUpActivity` only constructs the presenter with no arguments, so it is unaffected.

Some upkeep follows. `Observable`, `BiConsumer`, `Predicate` and `Callable` serve only the old collecting steps, so their imports go, and `Single` comes in from the same package. The comment on the field says the list is shared by both other methods, which says nothing about the hazard; it should record that the view holds the same list and that marks may change later. The header should say that ids are taken at the moment of submitting, so that nobody folds the loop back into the chain.

A test should pin the timing rather than the loop. With the background scheduler replaced by one that is advanced by hand, it submits with A on teach and B on no-teach, flips A to no-teach, then lets the work run and expects the upgrade call to receive the joined form of "a" alone. A second case flips B to teach and expects the same. A third leaves several taught classes untouched and checks that their order is kept. The first two fail under a late reading, provided the work really is scheduled off the calling thread, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the class popup. On attach it reads the class list from the view's Bundle and shows it. A
  * class counts as chosen when it is marked teach or no-teach, and that check both sets the button
- * background and gates submission. Submitting collects the old ids of taught classes and sends
- * them joined to the upgrade call. The button stays locked and a loading dialog shows while the
- * call runs, and class management opens on success.
+ * background and gates submission. Submitting takes the old ids of the classes marked teach at
+ * that moment and sends them joined to the upgrade call, so marks changed afterwards do not reach
+ * the request. The button stays locked and a loading dialog shows while the call runs, and class
+ * management opens on success.
  */
 package app.teacher.code.modules.main;
 
@@ -16,24 +17,22 @@
 
 import com.common.code.utils.RxSchedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class AuthPopPresenterImpl extends AuthPopContract.AuthPopPresenter<AuthPopContract.AuthPopView> {
 
     /**
-     * Set only in onAttached from the Bundle's "beans" entry, and shared by both other methods; it
-     * stays null when the Bundle is absent.
+     * Set only in onAttached from the Bundle's "beans" entry; it stays null when the Bundle is
+     * absent. The view is given this same list, so the marks on its beans can change between two
+     * reads. Work that outlives the current call must use values copied out of it.
      */
     private List<AuthPopEntityResults.Class> selectedClasses;
 
@@ -73,31 +72,34 @@
         return allChosen;
     }
 
+    /**
+     * Returns the old ids of the classes marked teach at the time of the call, in list order. The
+     * result is a new list of ids, so later marking does not change it. For example, A (teach, old
+     * id "a") and B (noteach) give ["a"], which stays ["a"] when A is switched to noteach
+     * afterwards. Without any taught class the list is empty.
+     */
+    private List<String> collectTaughtClassIds() {
+        List<String> taughtIds = new ArrayList<>();
+        for (AuthPopEntityResults.Class bean :
+                selectedClasses) {
+            if (bean.isTeach()) {
+                taughtIds.add(bean.getOldClassId());
+            }
+        }
+        return taughtIds;
+    }
+
     @Override
      void submitSelectedClasses() {
         if (allClassesChosen()) {
             // Analytics label for a valid click; the else branch logs the invalid-click label and
             // sends no request.
             AnalyticsTracker.trackClassUpgradeDetermine("有效点击");
-            // Keeps taught classes only: A (teach, old id "a") and B (noteach) yield ["a"], which
-            // TeacherUtils.joinCollection joins and upgradeClass sends.
-            Observable.fromIterable(selectedClasses).filter(new Predicate<AuthPopEntityResults.Class>() {
-                @Override
-                public boolean test(AuthPopEntityResults.Class classesBean) throws Exception {
-                    return classesBean.isTeach();
-                }
-            }).collect(new Callable<List<String>>() {
-
-                @Override
-                public List<String> call() throws Exception {
-                    return new ArrayList<>();
-                }
-            }, new BiConsumer<List<String>, AuthPopEntityResults.Class>() {
-                @Override
-                public void accept(List<String> strings, AuthPopEntityResults.Class classesBean) throws Exception {
-                    strings.add(classesBean.getOldClassId());
-                }
-            }).flatMap(new Function<List<String>, SingleSource<ResultUtils>>() {
+            // The ids are read here, right after the check, and not when the chain runs: the
+            // request must carry the choices that were just accepted. TeacherUtils.joinCollection
+            // joins them and upgradeClass sends them.
+            Single.just(collectTaughtClassIds())
+                    .flatMap(new Function<List<String>, SingleSource<ResultUtils>>() {
                         @Override
                         public SingleSource<ResultUtils> apply(List<String> strings) throws Exception {
                             return TeacherDataSource.getInstance().upgradeClass(TeacherUtils.joinCollection(strings));
